The recharge screen builds its WeChat and Alipay orders in two nearly identical blocks of code. They differ only in the endpoint and in which payment is started afterwards. The steps that sign a request are written out a third time for the amount list, and the chosen payment method is translated to a number and then decoded again before the order is made. A change to the order fields or the signing has to be repeated by hand, and a missed copy would break one payment method. Please remove this repetition without changing requests, messages, dialog behaviour or payment results.

The submit flow has two order methods, getWxOrder and getAliPayOrder, and they are the same method written twice. Each takes the bean at mAmountSelectPosition, puts goodsId, goodsType and requestId into a JSONObject, signs the string form, posts it, dismisses the loading dialog and either passes the reply on or shows the error toast. The only real differences are the endpoint, /app/trade/xwpay/wxAppPay against /app/trade/pay/aliyAppPay, and the follow-up call, wxPay against aliPay.

That matters because these are the lines where a mistake costs the most. If the order body ever gains a field, or the signature has to cover something else, the change must land in both methods identically. Forgetting one copy still compiles, and the screen still works for whichever payment method the developer happens to try.

The signing itself has a third copy in getRechargeValue. There too the code calls SignUtils.getSign on json.toString() with "sign", then builds the request with addAll of the same string and a separate add of the signature. What the server presumably relies on is that the signature is computed over exactly the JSON whose fields are sent, and today that rule is restated in each of the three methods.

The last bit of repetition is the type number. submit looks at mPayTypeCurrentPosition and turns 0 into getGlobalId(0) and 1 into getGlobalId(1); getGlobalId then runs a second when over the same two values to pick the order method. The number carries no information beyond the choice already made in submit, and a further payment method would need a branch in both places.

I settle on two small private functions. signedPost takes a path and a JSONObject and returns the request with the body and signature attached. placeOrder takes the path, the order id and a function that receives the server's reply, and owns everything the two order methods share. After that getWxOrder and getAliPayOrder each say only which endpoint they use and which SDK call follows, which is the part that really is specific to them.

For the type number, I let getGlobalId take the function that should receive the fetched id. submit then decides once, and getGlobalId simply hands the string over. I consider folding the endpoint and the follow-up into a when on the type inside placeOrder instead, but that would keep the number travelling through three functions and only move the second lookup. Passing the next step along is shorter, and the compiler checks it.

I keep getWxOrder and getAliPayOrder with their names, their internal visibility and their single String parameter. The layout binding holds a RechargeFragment.ProxyClick, so that class and its submit method have to stay as they are, and code elsewhere in the module could legitimately call the internal methods. Only getGlobalId changes its signature, and it is private to the class.

signedPost uses an expression body, so its return type is inferred from the RxHttp chain. That avoids importing a request class by name just to declare it, and it leaves each caller free to attach its own parser. This is useful because the amount list parses into RechargeAmountBeans while the orders parse into a String. Putting the parser into the helper as well would need a type parameter that ResponseParser may not handle well through an erased generic, so I stop at the signed request.

Timing deserves some care. At present the signature is computed before lifecycleScope.launch, while the RxHttp request is created inside it. I call signedPost before the launch in both callers, so signing stays outside the coroutine. Building the request object moves ahead of the launch with it, but the actual call still happens at awaitResult inside the coroutine, so I expect no visible difference from that.

Take a selected amount whose id is 7 and goodsType is 2, with the WeChat entry chosen and "A1" coming back as the id. Today submit calls getGlobalId(0), the second when picks getWxOrder("A1"), and the JSON holds goodsId 7, goodsType 2 and requestId "A1" in that order. With the new code submit passes getWxOrder along, it receives "A1", and placeOrder puts the same three values in the same order, signs that string and posts it to /app/trade/xwpay/wxAppPay. On success the dialog closes and wxPay gets the reply.

With position 1 and the same amount, the body and its signing input are again identical, the path is /app/trade/pay/aliyAppPay, and the reply goes to aliPay unchanged. If the position were ever something else, such as 2, submit still matches no branch: no dialog appears and no request is made. I keep the when without an else for exactly that reason.

The loading dialog is the other thing I must not disturb. It is shown in getGlobalId and has to survive a successful id request, because the order request follows directly. So getGlobalId dismisses it only on failure, and placeOrder dismisses it on both outcomes, before starting the payment or before the toast. I leave the failure handling in getRechargeValue alone and do not pull it into any shared helper, since that request shows no dialog of its own.

Several comments would become untrue. The description of mAmountSelectPosition says the two order methods read it, which is now the job of placeOrder; the remark beside the payment entries speaks of submit mapping positions to getGlobalId; and the dialog comment names both order methods. I reword those, and I move the explanation of the signed body to signedPost, where the rule now lives.

A test should pin down what goes over the wire. With a fake server, both payment methods should produce a body with goodsId, goodsType, requestId and a sign equal to SignUtils.getSign of the unsigned JSON, each on its own path, and the amount list should still send id 1 with its signature. It is also worth checking that a failing id request never reaches an order endpoint, and that a failing order closes the dialog and starts neither payment.

@@ -48,7 +48,7 @@
 
 class RechargeFragment : BaseVmDbFragment<RechargeViewModel, FragmentRechargeBinding>() {
     /**
-     * Index into the amount adapter's data, read by getWxOrder and getAliPayOrder through getItem;
+     * Index into the amount adapter's data, read by placeOrder through getItem;
      * it starts at 0 to match the first item that getRechargeValue marks as selected.
      */
     private var mAmountSelectPosition = 0
@@ -113,8 +113,8 @@
             mPayTypeCurrentPosition = position
             mPayTypeAdapter.notifyDataSetChanged()
         }
-        // The order of entries defines the position values that submit maps to getGlobalId: index
-        // 0 is WeChat and index 1 is Alipay.
+        // The order of entries defines the position values that submit maps to an order method:
+        // index 0 is WeChat and index 1 is Alipay.
         val list = mutableListOf<PayTypeBean>()
         list.add(
             PayTypeBean(
@@ -179,16 +179,21 @@
         }
     }
 
+    /**
+     * Builds a signed POST request. The body is the fields of the JSON object plus a separate sign
+     * field; the sign is computed by SignUtils over the same JSON string.
+     */
+    private fun signedPost(url: String, json: JSONObject) =
+        RxHttp.postJson(url)
+            .addAll(json.toString())
+            .add("sign", SignUtils.getSign(json.toString(), "sign"))
+
     private fun getRechargeValue() {
-        // The body is the fields of this JSON object plus a separate sign field; the sign is
-        // computed by SignUtils over the same JSON string.
         val json = JSONObject()
         json.put("id", 1)
-        val sign = SignUtils.getSign(json.toString(), "sign")
+        val request = signedPost("/app/trade/virtualgoods/getVirtualGoodsList", json)
         lifecycleScope.launch {
-            RxHttp.postJson("/app/trade/virtualgoods/getVirtualGoodsList")
-                .addAll(json.toString())
-                .add("sign", sign)
+            request
                 .toParser(object : ResponseParser<RechargeAmountBeans>() {})
                 .awaitResult {
                     // An empty reply leaves the adapter unchanged, so a later submit sees no data
@@ -217,21 +222,21 @@
                 getRechargeValue()
                 return
             }
-            // The selected payment position is mapped to an order type; any value other than 0 or
-            // 1 does nothing.
+            // The selected payment position picks the order method that receives the fetched id;
+            // any value other than 0 or 1 does nothing.
             when (mPayTypeCurrentPosition) {
                 0 -> {
-                    getGlobalId(0)
+                    getGlobalId { getWxOrder(it) }
                 }
                 1 -> {
-                    getGlobalId(1)
+                    getGlobalId { getAliPayOrder(it) }
                 }
             }
         }
 
-        private fun getGlobalId(type: Int) {
+        private fun getGlobalId(createOrder: (String) -> Unit) {
             // Shown here and dismissed either in this failure branch or when the follow-up order
-            // request in getWxOrder or getAliPayOrder finishes, so it spans both network calls.
+            // request in placeOrder finishes, so it spans both network calls.
             showLoadingDialog()
             lifecycleScope.launch {
                 RxHttp.get("/app/cms/id")
@@ -239,14 +244,7 @@
                     .awaitResult {
                         // The string returned by /app/cms/id becomes the requestId of the order
                         // request.
-                        when (type) {
-                            0 -> {
-                                getWxOrder(it)
-                            }
-                            1 -> {
-                                getAliPayOrder(it)
-                            }
-                        }
+                        createOrder(it)
                     }.onFailure {
                         dismissLoadingDialog()
                         toast(it.getErrorMsg())
@@ -255,31 +253,34 @@
         }
 
         /**
-         * 支付宝
+         * Posts a signed order for the currently selected amount to the given endpoint and passes
+         * the reply string unchanged to launchPay; orderId is sent as the requestId.
          */
-        internal fun getAliPayOrder(orderId: String) {
-            // Builds the order from the currently selected amount: goodsId, goodsType and the
-            // fetched requestId, signed the same way as the amount-list request; the reply string
-            // is passed unchanged to aliPay.
+        private fun placeOrder(url: String, orderId: String, launchPay: (String) -> Unit) {
             val bean = mRechargeAmountAdapter.getItem(mAmountSelectPosition)
             val json = JSONObject()
             json.put("goodsId", bean.id)
             json.put("goodsType", bean.goodsType)
             json.put("requestId", orderId)
-            val sign = SignUtils.getSign(json.toString(), "sign")
+            val request = signedPost(url, json)
             lifecycleScope.launch {
-                RxHttp.postJson("/app/trade/pay/aliyAppPay")
-                    .addAll(json.toString())
-                    .add("sign", sign)
+                request
                     .toParser(object : ResponseParser<String>() {})
                     .awaitResult {
                         dismissLoadingDialog()
-                        aliPay(it)
+                        launchPay(it)
                     }.onFailure {
                         dismissLoadingDialog()
                         toast(it.getErrorMsg())
                     }
             }
+        }
+
+        /**
+         * 支付宝
+         */
+        internal fun getAliPayOrder(orderId: String) {
+            placeOrder("/app/trade/pay/aliyAppPay", orderId) { aliPay(it) }
         }
 
         internal fun aliPay(order: String) {
@@ -321,27 +322,8 @@
          * 微信
          */
         internal fun getWxOrder(orderId: String) {
-            // Same request shape as getAliPayOrder, but posted to the WeChat endpoint; the reply
-            // must be a JSON string, which wxPay parses.
-            val bean = mRechargeAmountAdapter.getItem(mAmountSelectPosition)
-            val json = JSONObject()
-            json.put("goodsId", bean.id)
-            json.put("goodsType", bean.goodsType)
-            json.put("requestId", orderId)
-            val sign = SignUtils.getSign(json.toString(), "sign")
-            lifecycleScope.launch {
-                RxHttp.postJson("/app/trade/xwpay/wxAppPay")
-                    .addAll(json.toString())
-                    .add("sign", sign)
-                    .toParser(object : ResponseParser<String>() {})
-                    .awaitResult {
-                        dismissLoadingDialog()
-                        wxPay(it)
-                    }.onFailure {
-                        dismissLoadingDialog()
-                        toast(it.getErrorMsg())
-                    }
-            }
+            // The reply must be a JSON string, which wxPay parses.
+            placeOrder("/app/trade/xwpay/wxAppPay", orderId) { wxPay(it) }
         }
 
         internal fun wxPay(data: String) {
